The test for client and update messages repeats the same loop twice: build a cause for every enum constant, convert it, run the shared German-text checks and collect the message. Its last count also folds two separate claims into one sum, that the update texts differ from each other and from every client text. A reader has to work out the arithmetic to see both claims. I want the loop written once, and each distinctness claim stated as its own check. Every check made today must stay, and none may be weakened.

The test `clientAndUpdateMessagesAreKnownGermanTexts` has two nearly identical blocks. Each iterates over an enum's `values()`, builds a cause from the constant with a dummy message "m", converts it through a `KickStarterException` factory, passes the result and the cause to `germanMessage`, and adds the returned message to one shared `HashSet`. The only differences are the enum, the cause constructor and the factory, which is `fromClientException` in one block and `fromUpdateException` in the other.

The shared set causes the awkward final assertion. After the client loop the set must hold `ClientException.Reason.values().length - 1` entries. After the update loop it must hold that many plus `UpdateException.Type.values().length`. The comment explains that this means each update type adds a new text. That is correct, but the check mixes two facts. The update texts are pairwise distinct, and none of them equals a client text. If one ever fails, the sum does not say which. Suppose there are R reasons and T types and one update text duplicates a client text. Today the set holds R - 1 + T - 1 entries and the single assertion fails with an off-by-one. Nothing shows whether the clash lies within the update texts or across the two groups.

I plan a private generic helper next to `germanMessage`. It takes the constants array, a `Function` that builds the cause from a constant, and a `Function` that converts the cause into a `KickStarterException`. It applies `germanMessage` to each result and returns a fresh set of messages. The cause type is a type parameter bounded by `Throwable`, so `germanMessage` still receives the exact cause object, and its `assertSame` check on `getCause()` keeps working. Calls then read as the enum values, a lambda such as `reason -> new ClientException(reason, "m", null)`, and a method reference like `KickStarterException::fromClientException`. Inference settles the cause type from the lambda's return type and the method reference's parameter. This needs an import of `java.util.function.Function`, which is in the standard library.

With separate sets per group, the test asserts three things. The client set has `ClientException.Reason.values().length - 1` entries, unchanged from today. The update set has `UpdateException.Type.values().length` entries, so every update type has its own text. The union of the two sets has exactly `client.size() + update.size()` entries, so the groups are disjoint. Together these are equivalent to the old pair of counts, so nothing is loosened. Each failure now names which property broke. Take the same clash as above. The update set still has T entries and passes, and the union check reports R - 1 + T - 1 against an expected R - 1 + T. The failure points straight at an overlap between client and update texts.

I also considered moving `serviceMessagesNameTheService` onto the helper, since it has the same loop and set shape. I decided against it for two reasons. Its per-type checks depend on the constant: ABORTED, UNSUPPORTED_OS and UNKNOWN_SERVICE_ACCESS_ERROR are treated differently. Its messages are also formatted with the service name "Svc" and the operating system. Routing them through `germanMessage` would add the dictionary lookup and the ERROR type check, which probably do not hold for formatted texts. That would be a behaviour change, not a simplification. Adding a per-message callback to the helper would make it harder to read than the loop it replaces, so that test stays as it is.

`germanMessage` itself does not change. Its comment, which says it returns the message for the distinctness count, stays accurate because the helper uses that return value. The class header still holds as well, since messages are still gathered in sets to prove how many distinct texts exist. The comment about two client reasons sharing one text stays beside the client count. The comment about the total being one below reasons plus types becomes false, so I replace it with comments that describe the two new checks.

One edge case concerns the helper's new set per call. Today the update messages go into the set that already holds the client texts, so an update text equal to a client text vanishes silently and shows only in the final sum. With separate sets, each group is counted on its own and the union is built explicitly from copies. Neither returned set is changed, so the size comparison is sound.

The test still converts every reason and every type and checks every cause, type and dictionary entry. It also checks each count relation that held before. The only visible difference is sharper failure messages when a text collides.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.LanguageTag;
@@ -47,6 +48,20 @@
         return e.getMessage();
     }
 
+    /**
+     * Builds a cause from each given constant, converts it, runs the shared checks of
+     * germanMessage on every result, and returns the distinct messages.
+     */
+    private static <E, C extends Throwable> Set<String> germanMessages(E[] values, Function<E, C> newCause,
+            Function<C, KickStarterException> convert) {
+        Set<String> messages = new HashSet<>();
+        for (E value : values) {
+            C cause = newCause.apply(value);
+            messages.add(germanMessage(convert.apply(cause), cause));
+        }
+        return messages;
+    }
+
     @Test
     void serviceMessagesNameTheService() {
         Set<String> messages = new HashSet<>();
@@ -73,21 +88,19 @@
 
     @Test
     void clientAndUpdateMessagesAreKnownGermanTexts() {
-        Set<String> messages = new HashSet<>();
-        for (ClientException.Reason reason : ClientException.Reason.values()) {
-            ClientException cause = new ClientException(reason, "m", null);
-            messages.add(germanMessage(KickStarterException.fromClientException(cause), cause));
-        }
+        Set<String> client = germanMessages(ClientException.Reason.values(),
+                reason -> new ClientException(reason, "m", null), KickStarterException::fromClientException);
         // Exactly two client reasons share one text, so the set holds one entry fewer than there
         // are reasons.
-        assertEquals(ClientException.Reason.values().length - 1, messages.size());
-        for (UpdateException.Type type : UpdateException.Type.values()) {
-            UpdateException cause = new UpdateException(type, "m");
-            messages.add(germanMessage(KickStarterException.fromUpdateException(cause), cause));
-        }
-        // The total is one below reasons plus types, so each update type adds a new text that
-        // differs from every client text.
-        assertEquals(ClientException.Reason.values().length + UpdateException.Type.values().length - 1, messages.size());
+        assertEquals(ClientException.Reason.values().length - 1, client.size());
+        Set<String> update = germanMessages(UpdateException.Type.values(),
+                type -> new UpdateException(type, "m"), KickStarterException::fromUpdateException);
+        // Each update type gets its own text.
+        assertEquals(UpdateException.Type.values().length, update.size());
+        // No update text repeats a client text, so the union keeps every entry of both sets.
+        Set<String> all = new HashSet<>(client);
+        all.addAll(update);
+        assertEquals(client.size() + update.size(), all.size());
     }
 
     @Test
